An expiration date carries two independent facts: a stored "is expired" flag and the expiry date itself. Nothing connects them. A caller who wants to know whether the date has passed has to convert and compare it by hand. The flag can keep saying "not expired" long after the date is gone. The class should answer expiry questions from the stored date against a given moment, including "now". It should report whether a date is present at all, give the time left, and let the stored flag be brought in line with the date at a chosen moment.

The wrapper today does almost nothing beyond forwarding. `getIsExpired` and `isIsExpired` both return `_jaxb.isIsExpired()`, the stored flag. `getValue` converts the JAXB date to a `java.util.Date` through `DateUtil.convertDate`. `setIsExpired` and `setValue` write those two fields independently. No method relates one field to the other. The class is named for an expiry date, yet it cannot say whether that date has passed.

That means every caller who holds an `ExpirationDate` needs the same small and error-prone routine: get the value, guard against it being absent, pick a reference time, compare, and decide what "at the exact moment" means. `File.getExpirationDate()` hands these objects out, so such checks are probably spread wherever files are inspected. The stored flag is tempting to use instead, but it is only as fresh as whoever last set it.

I want the computation to live here, once, with fixed semantics. Its core takes an explicit instant, `isExpiredAt(when)`. A convenience, `isExpiredNow()`, passes the current time. Keeping the instant as a parameter matters for two reasons. Tests can pin behaviour without depending on the clock. Batch code can also evaluate many items against one consistent moment.

The boundary rule I choose is that a date is expired once the instant is at or after it, written as `!when.before(expiry)`. Take a stored expiry of 2024-01-01T00:00:00Z. An instant of 2023-12-31T23:59:59Z gives false, because `when.before(expiry)` is true. An instant exactly equal to the expiry gives true. Any later instant gives true. Treating the instant itself as expired matches the usual reading of "expires at".

The absent-date case needs a decision too. `_jaxb.getValue()` can probably be null when the element was never set, and I would rather not depend on what `DateUtil.convertDate` does with null. So I add `hasValue()`, which checks the JAXB field directly and does no conversion. `isExpiredAt` returns false when there is no date, on the reading that an item without an expiry date never expires. It deliberately does not fall back to the stored flag. Mixing the two sources would bring back the ambiguity this work removes. The flag stays exactly what it was: a stored, independently settable value.

I add a way to measure the time left as well. `getMillisUntilExpiry(when)` returns the expiry time minus the instant in milliseconds. The result is negative once expired and zero exactly at the boundary. That is consistent with `isExpiredAt`: expired precisely when the result is at most zero. With no date stored it returns `Long.MAX_VALUE`, the "never" answer that matches `isExpiredAt` returning false. For the example above, an instant one second before expiry gives 1000, and the same instant as the expiry gives 0.

Bringing the flag in line is the remaining gap. `refreshIsExpired(when)` computes `isExpiredAt(when)`, stores it through `setIsExpired`, and returns it. That is useful right before marshalling, so the serialized flag reflects the date. There is also a two-argument `setValue(value, when)` that stores the date and refreshes the flag in one step. Arity separates it from the existing one-argument `setValue`, so a call like `setValue(null)` still resolves exactly as before.

A null instant must not be silently turned into "now". That would hide mistakes. A small private helper checks the instant and throws `IllegalArgumentException`. The message style follows the one the constructor already uses for a null JAXB reference. In the two-argument `setValue`, the check runs before anything is stored. A bad call therefore leaves both the date and the flag untouched, rather than storing the date and then failing before the flag is refreshed.

I considered another route: making `getIsExpired` compute the answer itself, or having the one-argument `setValue` refresh the flag automatically. Both change results that existing callers and saved documents rely on. `getIsExpired` would stop reflecting what was unmarshalled. Equality and hash codes follow the JAXB object, so an automatic refresh inside `setValue` would also change when two instances compare equal, depending on the clock. The explicit, instant-taking methods add capability without moving any current answer.

`hasIsExpired` keeps returning true, and `deleteIsExpired` keeps writing null to the flag. Neither is part of this work. Their contracts are documented, and `refreshIsExpired` only ever writes through `setIsExpired`, which always makes the flag present.

The comments need small mends. The class javadoc says only "Class ExpirationDate". It should state that the flag is stored and independent, while the date-based methods compute from the value. The comments on `getIsExpired` and `isIsExpired` should say they read the stored flag, not the date, so nobody mistakes them for the computed check.

Nothing here touches marshalling. No new fields exist on the wrapper, and the JAXB object is written only through the existing setters. So the Castor `marshal` and `unmarshalExpirationDate` paths, `validate`, `equals` and `hashCode` behave as before. `Convert.convert` still wraps a JAXB instance through the protected constructor, and everything added works on such wrapped instances too, because state is read from `_jaxb` every time.

One subtlety is that `getValue()` converts on each call. Inside `isExpiredAt` and `getMillisUntilExpiry` I call it once after confirming `hasValue()`. That probably yields a non-null date, assuming `DateUtil.convertDate` maps a non-null JAXB value to a non-null `Date`. The assumption is worth checking once in the utility.

Tests should pin down several things. A wrapper with no value gives false from `isExpiredAt` and `Long.MAX_VALUE` from `getMillisUntilExpiry`. The boundary is covered with instants one millisecond before, equal to, and one millisecond after the stored date, expecting false, true, true and remaining times of 1, 0, -1. A null instant throws from every public method that takes one, and for the two-argument `setValue` the previous value is still in place afterwards. After `refreshIsExpired` past the expiry, `getIsExpired()` is true, and after a refresh before it, false. Finally, `isExpiredAt` ignores a stale flag: with the flag set true and a date in the future, the answer is still false.

@@ -9,6 +9,11 @@
 
 /**
  * Class ExpirationDate.
+ * <p>
+ * The 'isExpired' flag is stored independently of the date and is
+ * never computed. The date-based methods (isExpiredAt, isExpiredNow,
+ * getMillisUntilExpiry) work from the stored value only; use
+ * refreshIsExpired to bring the flag in line with the date.
  */
 public class ExpirationDate
 extends MutableMetadata
@@ -84,7 +89,7 @@
     public boolean getIsExpired(
     )
     {
-        // The JAXB accessor's value is returned as a primitive boolean.
+        // The stored JAXB flag, returned as a primitive boolean; it is not computed from the date.
         return _jaxb.isIsExpired();
     }
 
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Method hasValue.
+     * 
+     * @return true if an expiration date is stored
+     */
+    public boolean hasValue(
+    )
+    {
+        // Checks the JAXB field directly so no conversion is made.
+        return null != _jaxb.getValue();
+    }
+
+    /**
      * Method hasIsExpired.
      * 
      * @return always true
@@ -120,8 +137,55 @@
     public boolean isIsExpired(
     )
     {
-        // Same value as getIsExpired; both read the one JAXB flag.
+        // Same value as getIsExpired; both read the stored JAXB flag, not the date.
         return _jaxb.isIsExpired();
+    }
+
+    /**
+     * Method isExpiredAt.
+     * 
+     * @param when the instant to test against
+     * @return true if an expiration date is stored and it is at or
+     * before the given instant; the stored flag is not consulted
+     */
+    public boolean isExpiredAt(
+            final java.util.Date when)
+    {
+        requireInstant(when);
+        // Without a date nothing can expire.
+        if (!hasValue()) {
+            return false;
+        }
+        return !when.before(getValue());
+    }
+
+    /**
+     * Method isExpiredNow.
+     * 
+     * @return true if the stored expiration date has been reached
+     */
+    public boolean isExpiredNow(
+    )
+    {
+        return isExpiredAt(new java.util.Date());
+    }
+
+    /**
+     * Method getMillisUntilExpiry.
+     * 
+     * @param when the instant to measure from
+     * @return milliseconds from the instant to the expiration date,
+     * zero or negative once expired, Long.MAX_VALUE if no date is
+     * stored
+     */
+    public long getMillisUntilExpiry(
+            final java.util.Date when)
+    {
+        requireInstant(when);
+        if (!hasValue()) {
+            return Long.MAX_VALUE;
+        }
+        return getValue().getTime() - when.getTime();
     }
 
     /**
@@ -204,6 +268,37 @@
     }
 
     /**
+     * Sets the value of field 'value' and refreshes 'isExpired'
+     * against the given instant.
+     * 
+     * @param value the value of field 'value'.
+     * @param when the instant to evaluate the flag against
+     */
+    public void setValue(
+            final java.util.Date value,
+            final java.util.Date when)
+    {
+        // Checked first so a bad call leaves both fields untouched.
+        requireInstant(when);
+        setValue(value);
+        refreshIsExpired(when);
+    }
+
+    /**
+     * Method refreshIsExpired.
+     * 
+     * @param when the instant to evaluate the flag against
+     * @return the value now stored in field 'isExpired'
+     */
+    public boolean refreshIsExpired(
+            final java.util.Date when)
+    {
+        final boolean expired = isExpiredAt(when);
+        setIsExpired(expired);
+        return expired;
+    }
+
+    /**
      * Method unmarshalExpirationDate.
      * 
      * @param reader
@@ -238,4 +333,15 @@
         validator.validate(this);
     }
 
+    /**
+     * Rejects a missing instant instead of assuming the current time.
+     */
+    private static void requireInstant(
+            final java.util.Date when)
+    {
+        if (null == when) {
+            throw new IllegalArgumentException("Instant cannot be null when evaluating " + ExpirationDate.class.getName());
+        }
+    }
+
 }
